In BMIUtil, the colour and the status text of a BMI level sit in two separate arrays that match only by position. Inserting or reordering a level in one array and not in the other would silently pair a colour with the wrong text. The zero that means "no measurement" and the "--" shown for it are also repeated as bare literals across the functions that must agree on them. Each level should be described in one place, and so should each of the two no-measurement markers. Colours, texts, range items and public signatures must stay as they are.

BMIUtil describes four BMI levels, from slim at index 0 to obese at index 3. Today that description is split over two IntArrays: COLOR_RES_IDS holds the colour ids and STATUS_RES_IDS holds the string ids. A status index is meant to select the same level in both, and only the header comment and the comment above COLOR_RES_IDS say so. Nothing in the code ties R.color.user_data_weight_three to R.string.body_fat_scale_obesity_level_overweight except that both are third in their lists.

That is fragile because a mistake compiles. If someone swaps two strings in STATUS_RES_IDS and forgets the colours, every index stays in range and the screen simply shows a label in another level's colour. If someone adds a fifth entry to one array only, the mismatch surfaces at runtime at best. getSections also takes the level count from COLOR_RES_IDS.size, so the colour array quietly speaks for the string array as well.

The second weakness is the marker for a missing measurement. getRealValue turns null into 0f, getShowValue compares against 0f and returns "--", and getSections compares the incoming string against "--" to decide on an empty list. These three functions form a chain, yet each spells its literal on its own. If getShowValue began to return another placeholder, getSections would stop recognising it and would build range items for a value that does not exist.

For the levels, I want one small private class, Level, with a colorResId and a statusResId, and one ordered array, LEVELS, with four entries. A level then cannot be written down without both of its resources, and a reorder moves them together. An enum would also work, but nothing here needs names, a switch over levels or a public type, so a plain class is enough. Keeping two arrays and adding a size check would catch a missing entry but not a swapped one.

HealthMetricsUtil.getSections still receives the two id arrays, and I don't want to alter its parameters, because other metric classes probably pass their arrays in the same way. So COLOR_RES_IDS and STATUS_RES_IDS keep their names and their IntArray type, but they are now computed from LEVELS with map and toIntArray. Since map preserves order, both come out with the same contents as today. Properties of an object are initialised in textual order, so LEVELS has to stand above the two derived arrays. Computing them once at initialisation also avoids building new arrays on every call.

In getCurStatusColor I read LEVELS[status].colorResId directly, since that is the plainest statement of what the function wants. Take status 2: the present code reads COLOR_RES_IDS[2], which is R.color.user_data_weight_three, and the new code reads the third Level, whose colorResId is that same id. With status 4, the present code throws an ArrayIndexOutOfBoundsException. LEVELS is an array and not some other collection, so the same exception type comes out of the new code too. The comment that any status index must stay below four therefore still holds, and I keep it on LEVELS.

For the missing measurement I add two private constants, NO_READING for 0f and NO_READING_TEXT for "--". Each is used at both ends of its link in the chain. With null, getRealValue gives 0f, getShowValue gives "--" and getSections gives an empty ArrayList, both before and after. With 22.5f, getShowValue gives "22.5" in both versions, and getSections goes on to HealthMetricsUtil. The comparison in getShowValue remains one between two Float values, so negative zero still counts as no measurement, exactly as it does now.

The text must stay "--". Callers pass the display string on to getCurStatusColor, getShowStatusStr and getSections, and the first of these hands it to HealthMetricsUtil.getColor, which probably tests for the same placeholder itself. Sharing one constant across the metric classes might be worthwhile later, but it would reach beyond this object, and I would first have to check how HealthMetricsUtil treats the string. Here I only stop BMIUtil from disagreeing with itself.

Two comments need care. The header says that getStatus yields an index into the parallel resource arrays, which would mislead once LEVELS is the source, so it should name LEVELS instead. The remark in getShowValue that zero means no measurement belongs with the constants, where it explains both of them. In getSections, the level count should come from LEVELS.size, which is 4 just as COLOR_RES_IDS.size is, so that neither derived array stands in for the whole.

Everything new is private and no public signature changes, so the calling code compiles and gets what it gets today. A test should pin down the pairing, with slim at index 0 and obese at index 3, each with its present colour. It should also run null through getRealValue, getShowValue and getSections and expect 0f, "--" and an empty list. A nonzero reading such as 22.5f should keep its plain decimal text.

@@ -1,9 +1,9 @@
 /*
  * Rates BMI against bands that depend on the user's sex and age, and supplies colours, status
  * texts and range-bar items for four levels from slim to obese. getSectionArea builds the
- * boundaries, and getStatus turns a value into an index into the parallel resource arrays. A
- * stored null becomes 0 in getRealValue, is shown as "--", and then yields an empty range list in
- * getSections.
+ * boundaries, and getStatus turns a value into an index into LEVELS, where each entry holds the
+ * colour and the status text of one level. A stored null becomes 0 in getRealValue, is shown as
+ * "--", and then yields an empty range list in getSections.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -24,26 +24,34 @@
 object BMIUtil {
 
     /**
-     * Ordered from slim (index 0) to obese (index 3), matching STATUS_RES_IDS entry by entry; any
-     * status index must stay below four.
+     * One BMI level: the colour and the status text that belong together.
      */
-    private val COLOR_RES_IDS = intArrayOf(
-            R.color.user_data_weight_one,
-            R.color.user_data_weight_two,
-            R.color.user_data_weight_three,
-            R.color.user_data_weight_four
+    private class Level(val colorResId: Int, val statusResId: Int)
+
+    /**
+     * Ordered from slim (index 0) to obese (index 3); any status index must stay below four.
+     */
+    private val LEVELS = arrayOf(
+            Level(R.color.user_data_weight_one, R.string.body_fat_scale_obesity_level_slim),
+            Level(R.color.user_data_weight_two, R.string.body_fat_scale_judge_standard),
+            Level(R.color.user_data_weight_three, R.string.body_fat_scale_obesity_level_overweight),
+            Level(R.color.user_data_weight_four, R.string.body_fat_scale_judge_obese)
     )
 
-    private val STATUS_RES_IDS = intArrayOf(
-            R.string.body_fat_scale_obesity_level_slim,
-            R.string.body_fat_scale_judge_standard,
-            R.string.body_fat_scale_obesity_level_overweight,
-            R.string.body_fat_scale_judge_obese
-    )
+    // HealthMetricsUtil takes plain id arrays, so both are derived from LEVELS in its order.
+    private val COLOR_RES_IDS = LEVELS.map { it.colorResId }.toIntArray()
+
+    private val STATUS_RES_IDS = LEVELS.map { it.statusResId }.toIntArray()
 
     val TIPS_ID = R.string.body_fat_scale_about_bmi
 
     val TYPE_RES_ID = R.string.body_fat_scale_bmi_title
+
+    // Zero means no measurement; a stored null is turned into it.
+    private const val NO_READING = 0f
+
+    // Shown for NO_READING rather than "0.0"; getSections recognises a missing reading by it.
+    private const val NO_READING_TEXT = "--"
 
 
     /**
@@ -61,7 +69,7 @@
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(
-                valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+                valueStr, ContextCompat.getColor(context, LEVELS[status].colorResId))
     }
 
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
@@ -69,21 +77,20 @@
     }
 
     fun getShowValue(realValue: Float): String {
-        // Zero means no measurement, so it shows as "--" rather than "0.0".
-        return if (0f == realValue) "--" else realValue.toString()
+        return if (NO_READING == realValue) NO_READING_TEXT else realValue.toString()
     }
 
     fun getRealValue(value: Float?): Float {
-        return value ?: 0f
+        return value ?: NO_READING
     }
 
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
         // No reading means no range bar, so the list is empty.
-        return if ("--" == valueStr)
+        return if (NO_READING_TEXT == valueStr)
             ArrayList()
         else
             HealthMetricsUtil.getSections(
-                    context, sections, COLOR_RES_IDS, STATUS_RES_IDS, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
+                    context, sections, COLOR_RES_IDS, STATUS_RES_IDS, false, HealthMetricsUtil.getCalculateArray(LEVELS.size, false)
             )
     }
 }
